Parsing a status line currently keeps only the three-digit code and the reason phrase. The protocol prefix the peer answered with is checked and then thrown away, so code that handles a rejected handshake cannot tell which of the two accepted prefix forms was used, or rebuild the full line for an error message. The parsed result should keep that prefix text and offer a way to render the whole status line again, prefix included. Existing callers that read the code and reason, or build the object from a code and reason alone, must keep working unchanged.

Right now `parse` recognises one of two protocol prefixes. For the long form it requires a space at index 8 and starts the code at index 9. For the short form it starts the code at index 4. It then reads three digits and an optional reason after a single space. The prefix only decides `codeStart`. Once that is known, nothing about it survives into the `StatusLine` that comes back. The object has just `statusCode` and `reason`, and `toString` renders only those two.

This matters to the caller that runs the websocket handshake. When the code is not 101, it throws an `IOException` built from the code and reason. Any richer diagnostic, such as which prefix form the peer used or the line as it arrived, is out of reach because the parser dropped it. I want `StatusLine` to carry the prefix as a public final field next to the other two. I also want a method that puts the full line back together.

There are two ways to capture the prefix. One is to record it inside each branch of the prefix check. The other is to take it once from `statusLine` after the position of the code is known. I prefer taking it once, after the length check that throws when `statusLine.length() < codeStart + 3`. At that point the string is known to be at least `codeStart + 3` characters long, so `substring(0, codeStart)` cannot go out of range. Doing it inside the short-form branch would be less safe. That branch only knows the line starts with its literal, and it does not know the line reaches index 4. Capturing the prefix once also keeps the two branches as they are.

I trim the captured text. In the long form the character at index 8 has just been checked to be a space, so `substring(0, 9)` ends with that separator and trimming leaves the eight prefix characters. For the short form the same trim drops whatever whitespace sits just before the code. Either way the field holds the prefix as it appeared in the input, not a stored constant, so it reflects what the peer actually sent.

Compatibility constrains the constructors. The two-argument constructor is public and probably used elsewhere, so it stays and delegates to a new three-argument constructor with a null protocol. Objects built that way behave exactly as before: `statusCode` and `reason` are set the same and `toString` is untouched. `parse` switches to the three-argument form. The handshake caller reads only `statusCode` and `reason`, so it compiles and sees the same values. The exception types, the order of the checks and the messages built from the `literals` table all stay as they are. The new code does not depend on any of those literal values.

For rendering I add a separate method, `toStatusLine`, and leave `toString` alone. `toString` produces a code-and-reason text that something may already log or compare, and prepending the prefix would change that output. The new method writes the protocol and a space when the protocol is non-empty, then the code, then a space and the reason when the reason is non-empty. Skipping an empty reason matters because `parse` always sets `reason` to the empty string when nothing follows the code. Appending a separator then would add a trailing space that was never in the input. The `toString` behaviour of appending a space whenever `reason` is non-null stays as it is.

An example shows the difference. Take a long-form line whose first eight characters are the prefix, followed by a space, then "101 Switching Protocols". Today `parse` returns a `StatusLine` with `statusCode` 101 and `reason` "Switching Protocols", and `toString` gives "101 Switching Protocols". With the change, those two fields and `toString` are the same. `protocol` holds the eight prefix characters, and `toStatusLine` gives those characters, a space, and "101 Switching Protocols". That is the input line again.

Now take the same prefix followed by "101" with nothing after it. `reason` is "" both before and after. `toString` still gives "101 " with its trailing space. `toStatusLine` gives the prefix, a space and "101", with no trailing space.

For short-form lines the rendering is normalised. It always puts one space between the trimmed prefix and the code, so it is exact only when the original line had that layout. The documentation calls it the normalised wire form and does not promise a byte-for-byte round trip.

A few other details need attention. A null `statusLine` still returns null before any of this runs. Malformed lines still throw the same `ProtocolException` through `sneakyThrow` before any object is built, so no half-filled object escapes. The class comment should mention that the prefix is now kept.

Tests should parse one line of each prefix form and check that `protocol` equals the leading characters of the input, without the separating space. They should check that `statusCode` and `reason` match what they are today. They should check that `toStatusLine` reproduces a long-form line exactly, with and without a reason. They should also check that an object built with the two-argument constructor has a null protocol and renders just the code and reason.

@@ -4,10 +4,15 @@
 
 /**
  * A status line made of a protocol prefix, a three-digit status code and an optional reason phrase.
+ * <p>
+ * Lines read with {@link #parse(String)} keep the protocol prefix they started with, so the full
+ * line can be rendered again with {@link #toStatusLine()}.
  */
 public final class StatusLine {
 	private static final String[] literals;
 
+	/** The protocol prefix the line started with, or null when the line was not parsed. */
+	public final String protocol;
 	public final int statusCode;
 	public final String reason;
 
@@ -51,6 +56,18 @@
 	}
 
 	public StatusLine(int statusCode, String reason) {
+		this(null, statusCode, reason);
+	}
+
+	/**
+	 * Creates a status line that also remembers its protocol prefix.
+	 *
+	 * @param protocol the protocol prefix without the separating space, or null if unknown
+	 * @param statusCode the three-digit status code
+	 * @param reason the reason phrase, possibly empty
+	 */
+	public StatusLine(String protocol, int statusCode, String reason) {
+		this.protocol = protocol;
 		this.statusCode = statusCode;
 		this.reason = reason;
 	}
@@ -75,6 +92,9 @@
 			if (statusLine.length() < codeStart + 3) {
 				throw new ProtocolException(literals[0] + statusLine);
 			}
+
+			// Keep the protocol prefix, without the space that separates it from the code.
+			String protocol = statusLine.substring(0, codeStart).trim();
 			int responseCode;
 			try {
 				responseCode = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
@@ -91,7 +111,7 @@
 				responseMessage = statusLine.substring(codeStart + 4);
 			}
 
-			return new StatusLine(responseCode, responseMessage);
+			return new StatusLine(protocol, responseCode, responseMessage);
 		} catch (ProtocolException e) {
 			throw sneakyThrow(e);
 		}
@@ -106,6 +126,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Renders the normalized wire form of this status line: the protocol prefix when known, the
+	 * status code, and the reason phrase when it is not empty, separated by single spaces.
+	 */
+	public String toStatusLine() {
+		StringBuilder result = new StringBuilder();
+		if (protocol != null && protocol.length() > 0) {
+			result.append(protocol).append(' ');
+		}
+		result.append(statusCode);
+		if (reason != null && reason.length() > 0) {
+			result.append(' ').append(reason);
+		}
+		return result.toString();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
